The constructor that receives a Kerberos secret from the handshake does everything inline. It reads the bytes, decrypts them, strips trailing filler, parses the version and falls back to a random secret. The filler handling knows only two cases, written as literal lengths, encryption types and filler values in an if/else chain. The secret length of 48 is repeated as a bare number in several places, and the encryption-type check is copied in both encrypting constructors.

Please restructure this path so that:
- the accepted filler patterns are described in one place;
- the secret length is named once;
- decryption is a separate, readable step.

Every existing caller must see exactly the same secrets, versions and exceptions.

The receiving constructor of KerberosSecret has a lot of responsibilities packed into one try block. It reads the encrypted bytes from the HandshakeInput. It builds an EncryptedData from the service key's type and decrypts with usage 0. It prints debug output, trims filler bytes and parses the protocol version from the first two bytes. Any exception in that sequence ends in the catch, which nulls the secret and takes the client version. After that, a check decides whether the secret is kept or replaced by a fresh random one.

The part that bothers me most is the filler trimming. When the decrypted data is 52 bytes long and the type is 1, it accepts trailing bytes that are all 4 or all 0. When the data is 56 bytes long and the type is 3, it accepts trailing bytes that are all 8. In both cases it cuts the array down to 48 bytes.

Those are two rules of the same shape: an encryption type, a padded length, and a set of allowed filler values. The code spells them out as literals in an if/else chain instead. Anyone who needs to understand or extend the accepted patterns has to read control flow rather than data.

The helper allBytesEqual reinforces this. It always starts at index 48, and its javadoc says so, so the start of the filler is baked into the helper rather than passed by the caller.

The number 48 itself shows up in several places: the length check before the fallback, the buffer size in generateSecret, and implicitly in every Arrays.copyOf call. I want one SECRET_LENGTH constant next to VERSION_OFFSET. The version parse should also use VERSION_OFFSET, the way generateSecret already does, instead of the bare indices 0 and 1.

The supported-type check is duplicated word for word in both encrypting constructors. Each copy throws an IOException built from strings[2], the result of encTypeToString, and strings[1]. I will move it into a private static checkEncType that throws the same exception with the same message, and call it from both places. Messages and exception types do not change, so the test that expects an IOException for type 99 still passes.

For the filler rules I introduce a small private nested class PaddingRule. It holds an encryption type, a padded length and a byte array of accepted fillers. A static table PADDING_RULES lists the two existing rules in the same order and with the same values: type 1 at 52 with fillers 4 and 0, and type 3 at 56 with filler 8.

The rule has two methods:
- appliesTo(eType, length) tells whether it covers the data.
- isPadded(data) checks whether every byte from SECRET_LENGTH up to the padded length equals one of the fillers.

isPadded reuses allBytesEqual, which gains an explicit start index. The constructor takes the fillers as byte varargs, so the table entries carry the same (byte) casts the old code used.

I considered simply replacing the literals in the old if/else with named constants. That would leave two hand-written branches that have to be kept in step, and adding a third type would still mean copying a branch. A table plus one loop in stripPadding says what the accepted patterns are and runs a single code path for all of them.

Next I have to make sure the semantics do not drift. In the old code, a type 1 array of length 52 whose filler does not match takes the first branch, fails the inner test, and is left untouched. The else-if is never consulted.

In the new stripPadding, the first rule that applies to the type and length decides alone. If its filler matches, the data is cut to SECRET_LENGTH; otherwise it is returned as it is. No two rules share a type and length, so "first applicable rule decides" is the same as the old chain. Data that no rule covers passes through unchanged, just as it falls through both old conditions today.

Two examples show the behaviour. Take a decrypted array of 56 bytes under type 3 whose last eight bytes are all 8. Today the else-if matches, allBytesEqual over indices 48 to 55 returns true, and the secret becomes the first 48 bytes. With the new lines, the type 3 rule applies, isPadded returns true for filler 8, and Arrays.copyOf yields the same 48 bytes.

Now take a 52-byte array under type 1 ending in 4, 4, 4, 3. Today neither filler value 4 nor 0 covers all four bytes, so the array stays at 52. The length check then fails and a random secret with negotiatedVersion is generated. With the new lines, the type 1 rule applies, isPadded is false for both fillers, the array is returned at 52 bytes, and the same fallback follows. A 52-byte array under type 3 matches no rule in either version and also ends in the fallback.

Decryption moves into a private static decryptSecret. It builds the EncryptedData, decrypts with usage 0, prints strings[6] under the same debug condition as before, and returns the result of stripPadding for encryptedData.getEType().

I declare it as throwing Exception rather than a narrower type. The old constructor caught Exception around exactly these calls, and I do not want the exact checked exceptions of the Kerberos classes to decide what reaches the catch. The constructor keeps its try block around decryptSecret and the version parse. A failed decryption and a short array that makes the version parse throw still both end with secret set to null and the client version chosen.

The order of observable effects in the receiving constructor stays the same. The bytes are read first, strings[8] is printed if debugging is on, the type check runs, and only then does decryption happen. The strings[7] line is still printed right after the version parse. The fallback block is untouched apart from comparing against SECRET_LENGTH.

The rollback rule is left exactly as it is: protocolVersion is compared with clientVersion, and with negotiatedVersion only for client versions up to TLS 1.0. I am not changing what counts as acceptable, only how the candidate secret is produced. The comment above that block still describes the behaviour correctly.

Callers see nothing different. The getters still return the same arrays, and the three constructor signatures are unchanged. The round trip through TLS 1.0, the rolled-back TLS 1.1 case, the higher offered version, the SSL 3.0 negotiated case and the undecryptable case with another key all go through the same decisions. allBytesEqual is private, so changing its signature affects no one else.

For tests, the existing cases already pin down the round trip and the fallbacks. What they do not yet cover is the filler path. A good test would encrypt a 56-byte plaintext under a type 3 key: with eight trailing 8s it should come back as the leading 48 bytes, and with any other trailing byte it should be replaced by a random secret. The same pattern applies to 52 bytes under type 1, with trailing 4s or 0s accepted and mixed fillers rejected.

@@ -37,6 +37,18 @@
 
     /** Where the protocol version stands in the secret. */
     private static final int VERSION_OFFSET = 0;
+
+    /** Length of the secret in bytes. */
+    private static final int SECRET_LENGTH = 48;
+
+    /**
+     * Trailing filler accepted after the secret, per encryption type and
+     * padded length. At most one rule applies to a given type and length.
+     */
+    private static final PaddingRule[] PADDING_RULES = new PaddingRule[] {
+        new PaddingRule(1, 52, (byte) 4, (byte) 0),
+        new PaddingRule(3, 56, (byte) 8),
+    };
 
     /**
      * Messages for exceptions and debug output.
@@ -88,12 +100,7 @@
                    EncryptionKey serviceKey)
             throws IOException {
 
-        if (!EncryptedData.isSupportedEncType(serviceKey.getEType())) {
-            throw new IOException(
-                    strings[2] +
-                    EncryptedData.encTypeToString(serviceKey.getEType()) +
-                    strings[1]);
-        }
+        checkEncType(serviceKey);
 
         this.protocolVersion = version;
         this.secret = generateSecret(random, version);
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Rejects keys whose encryption type cannot be used for the secret.
+     */
+    private static void checkEncType(EncryptionKey serviceKey)
+            throws IOException {
+        if (!EncryptedData.isSupportedEncType(serviceKey.getEType())) {
+            throw new IOException(
+                    strings[2] +
+                    EncryptedData.encTypeToString(serviceKey.getEType()) +
+                    strings[1]);
+        }
+    }
+
+    /**
      * Decrypts the secret read from the handshake input, falling back to
      * a random secret when it cannot be used.
      */
@@ -134,48 +154,14 @@
             }
         }
 
-        if (!EncryptedData.isSupportedEncType(serviceKey.getEType())) {
-            throw new IOException(
-                    strings[2] +
-                    EncryptedData.encTypeToString(serviceKey.getEType()) +
-                    strings[1]);
-        }
+        checkEncType(serviceKey);
 
         try {
-            EncryptedData encryptedData = new EncryptedData(
-                serviceKey.getEType(),
-                null,
-                encryptedSecret);
-
-            byte[] encodedSecret = encryptedData.decrypt(serviceKey, 0);
-
-            if (DebugConfig.debug != null) {
-                if (Debug.isOn(strings[4]) &&
-                        encryptedSecret != null) {
-                    System.out.println(strings[6]);
-                }
-            }
-
-            if (encodedSecret.length == 52 &&
-                    encryptedData.getEType() == 1) {
-                /* Drop trailing filler bytes beyond the 48-byte secret. */
-                if (allBytesEqual(encodedSecret, 52, (byte) 4) ||
-                        allBytesEqual(encodedSecret, 52, (byte) 0)) {
-                    encodedSecret = Arrays.copyOf(encodedSecret, 48);
-                }
-            } else if (encodedSecret.length == 56 &&
-                       encryptedData.getEType() == 3) {
-                /* Drop trailing filler bytes beyond the 48-byte secret. */
-                if (allBytesEqual(encodedSecret, 56, (byte) 8)) {
-                    encodedSecret = Arrays.copyOf(encodedSecret, 48);
-                }
-            }
-
-            secret = encodedSecret;
+            secret = decryptSecret(encryptedSecret, serviceKey);
 
             this.protocolVersion = ProtocolVersion.valueOf(
-                secret[0],
-                secret[1]);
+                secret[VERSION_OFFSET],
+                secret[VERSION_OFFSET + 1]);
 
             if (DebugConfig.debug != null) {
                 if (Debug.isOn(strings[4])) {
@@ -201,7 +187,7 @@
             prohibited = (protocolVersion.version != negotiatedVersion.version);
         }
 
-        if (secret == null || secret.length != 48 || prohibited) {
+        if (secret == null || secret.length != SECRET_LENGTH || prohibited) {
 
             if (DebugConfig.debug != null) {
                 if (Debug.isOn(strings[4])) {
@@ -217,17 +203,66 @@
     }
 
     /**
-     * Compares all bytes after the 48th through the {@code end} value
-     * with the given value.
+     * Decrypts the secret with the given key and drops the trailing
+     * filler that may follow it.
+     *
+     * @param encryptedSecret the secret as read from the handshake
+     * @param serviceKey the key the secret was encrypted with
+     * @return the decrypted secret, which may still have the wrong length
+     * @throws Exception if the secret cannot be decrypted
+     */
+    private static byte[] decryptSecret(byte[] encryptedSecret,
+                                        EncryptionKey serviceKey)
+            throws Exception {
+
+        EncryptedData encryptedData = new EncryptedData(
+            serviceKey.getEType(),
+            null,
+            encryptedSecret);
+
+        byte[] encodedSecret = encryptedData.decrypt(serviceKey, 0);
+
+        if (DebugConfig.debug != null) {
+            if (Debug.isOn(strings[4]) &&
+                    encryptedSecret != null) {
+                System.out.println(strings[6]);
+            }
+        }
+
+        return stripPadding(encodedSecret, encryptedData.getEType());
+    }
+
+    /**
+     * Drops trailing filler bytes beyond the secret when the data has the
+     * padded length of a rule for its encryption type and the filler is
+     * one the rule accepts. Any other data is returned as it is, so that
+     * the length check rejects it.
+     */
+    private static byte[] stripPadding(byte[] data, int eType) {
+        for (PaddingRule rule : PADDING_RULES) {
+            if (rule.appliesTo(eType, data.length)) {
+                return rule.isPadded(data)
+                        ? Arrays.copyOf(data, SECRET_LENGTH)
+                        : data;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Compares all bytes from {@code start} up to {@code end} with the
+     * given value.
      *
      * @param a the array of bytes which should be all equal
-     * @param end the ending index
+     * @param start the first index to compare
+     * @param end the ending index, exclusive
      * @param value the value with which the bytes will be compared
-     * @return {@code true} if all bytes after the 48th are equal
+     * @return {@code true} if all bytes in the range are equal
      *      to the given value
      */
-    private static boolean allBytesEqual(byte[] a, int end, byte value) {
-        for (int i = 48; i < end; i++) {
+    private static boolean allBytesEqual(byte[] a, int start, int end,
+                                         byte value) {
+        for (int i = start; i < end; i++) {
             if (a[i] != value) {
                 return false;
             }
@@ -245,7 +280,7 @@
     /** Generate the random secret. */
     private static byte[] generateSecret(SecureRandom random,
                                          ProtocolVersion version) {
-        byte[] secret = new byte[48];
+        byte[] secret = new byte[SECRET_LENGTH];
         random.nextBytes(secret);
         secret[VERSION_OFFSET] = version.major;
         secret[VERSION_OFFSET + 1] = version.minor;
@@ -261,4 +296,40 @@
     byte[] getEncryptedSecret() {
         return encryptedSecret;
     }
+
+    /**
+     * Trailing filler accepted after the secret for one encryption type.
+     */
+    private static final class PaddingRule {
+
+        /** Encryption type the rule applies to. */
+        private final int eType;
+
+        /** Length of the decrypted data including the filler. */
+        private final int paddedLength;
+
+        /** Values that all filler bytes may carry. */
+        private final byte[] fillers;
+
+        PaddingRule(int eType, int paddedLength, byte... fillers) {
+            this.eType = eType;
+            this.paddedLength = paddedLength;
+            this.fillers = fillers;
+        }
+
+        /** Whether the rule covers data of this type and length. */
+        boolean appliesTo(int eType, int length) {
+            return this.eType == eType && this.paddedLength == length;
+        }
+
+        /** Whether all bytes after the secret carry one accepted filler. */
+        boolean isPadded(byte[] data) {
+            for (byte filler : fillers) {
+                if (allBytesEqual(data, SECRET_LENGTH, paddedLength, filler)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
